The share helper repeats the same share board setup three times: the four target platforms, the circular white indicator-free style, and the check that privacy has been agreed before opening. The default link card (API base URL, bundled title, description and thumbnail) is also built twice, once in shareDefault and once in shareConfig's branch for unknown types. Changing the platforms, the style or the default card means editing every copy by hand, and a missed copy leaves the entry points quietly out of step. Each of these should be defined once, with no change in what any caller sees.

The class has three public entry points, and all of them end with the same tail. Each calls setDisplayList with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each builds a ShareBoardConfig with BG_SHAPE_CIRCULAR, a background colour of -1 and the indicator turned off. Each then opens the board only when AnalyticsManager.INSTANCE.isPrivacyAgreed() returns true. Only shareConfig has a comment explaining that -1 means opaque white, and only shareConfig has the comment saying that a refused privacy check leaves the caller with no signal. The other two copies repeat the logic without those notes.

The default link card is copied as well. shareDefault builds a UMWeb on UrlConfig.INSTANCE.getApiBaseUrl(), sets the title and description from R.string.share_title and R.string.share_description, and attaches a share_thumb UMImage with SCALE compression. The else branch in shareConfig builds the same card again with fallbackWeb and fallbackImage. The comment above that branch promises it is "the same default link card that shareDefault builds". Today that promise depends on two copies staying identical, and nothing enforces it. shareText also builds its own share_thumb image with SCALE compression, which makes four hand-written versions of the bundled thumbnail.

This matters because these are the facts the class describes as shared: the same four targets and the same board style on every path. When a platform is added or the board colour changes, every copy has to be edited, and a copy that gets missed fails silently. A board with different targets opens, or a default card differs from its twin, and nothing points at the cause.

My plan is to keep the three public methods exactly as they are, with the same names, parameters, void returns and try/catch that prints and swallows, and to move the repeated parts into private helpers. openBoard(ShareAction) applies the display list, builds the board config and opens it behind the privacy check. buildDefaultWeb(Activity) returns the default UMWeb. bundledThumb(Activity) returns the share_thumb UMImage with SCALE compression. The platform list becomes a private static array, BOARD_PLATFORMS. The -1 colour becomes BOARD_ITEM_BACKGROUND, and the opaque-white comment moves onto that constant so it is stated once.

I also considered a smaller step: a helper for the board config only, leaving setDisplayList and the privacy check in each method. That leaves two of the three repeated pieces scattered. The privacy gate is the piece I most want in one place, because it carries the most consequential rule, "without agreement nothing opens and no callback fires". A single openBoard that does all three steps matches what every path actually does today. No path opens a board with a different config or skips the check, so nothing needs to be parameterised.

The callbacks stay in the entry points and do not move into openBoard. shareConfig uses ShareReportListener, shareDefault uses ShareToastListener, and shareText sets none. The comments about the null pageId and about toast-before-tracking order belong to those specific calls. If openBoard took a listener argument, shareText would have to pass null, and I would have to confirm that setting a null callback behaves the same as never setting one. Leaving the callback at the call site avoids that question.

There is one ordering difference. In shareConfig and shareDefault today, setDisplayList runs before setCallback. After the change, the callback is set first and openBoard then sets the display list. Both are probably plain setters on the ShareAction, storing their values until open reads them, so the order should not matter. I still want a test that confirms the opened board carries both the listener and the four platforms. In shareDefault the order changes the same way, and moving the board config there makes no difference, since the board config is only a local object with no effect until open.

openBoard passes BOARD_PLATFORMS.clone() to setDisplayList. The SDK probably keeps the varargs array it receives, and a shared static array handed to it directly could be changed from outside this class. Cloning on each call costs four references and keeps every board independent, the same way each call already gets its own fresh list today.

Exceptions keep their current path. The helpers have no try/catch of their own. A failure in getResources inside buildDefaultWeb, or in open inside openBoard, propagates to the calling entry point's catch block, which prints and swallows it as before. That rule goes in openBoard's doc comment so nobody later adds a second catch that hides errors differently.

Two comments have to change. The INSTANCE doc currently says the class has no fields besides that instance, which stops being true once the two constants exist. I will reword it to say the class holds only constants besides the instance, and that calls still share no state. The privacy comment in shareConfig moves into openBoard's doc, where it now covers all three paths; before, it was only written on one of them. The class header and the comment on shareConfig's unknown-type branch stay true as written. The branch now calls the same buildDefaultWeb that shareDefault uses, so "the same default link card that shareDefault builds" is now guaranteed by the code rather than by two copies matching.

One part I am deliberately leaving alone: shareConfig's own thumbnail line, which picks share_thumb or config.getThumb() and then sets SCALE on the result. It already sets compression in one place for both choices. Routing half of that ternary through bundledThumb would set SCALE twice on the bundled case and make the line harder to read, for no gain.

Here are two inputs checked against both versions. First, a ShareConfig with type 5. Today the else branch builds a UMWeb on the API base URL, titled from share_title, described from share_description, with a share_thumb image at SCALE. The action gets the four platforms, a circular board with colour -1 and no indicator, and a ShareReportListener, and the board opens if privacy is agreed. After the change, the else branch calls buildDefaultWeb(context), which produces the same URL, title, description and thumbnail. Then the callback is set, and openBoard applies the same four platforms, the same shape, colour -1 via BOARD_ITEM_BACKGROUND, no indicator, and the same privacy check. Second, shareText with privacy not agreed. Today it builds the action, text, subject and thumbnail and then skips open, so nothing happens and no callback exists to fire. After the change it builds the same payload, openBoard skips open for the same reason, and the result is the same. The HomeNavigation call to shareConfig, with source "home" and pageId "btn_shareApp", sees no difference on either path.

A test should pin down the things that can now drift only in one place. With the share SDK and AnalyticsManager stubbed, each of the three entry points should produce a board with exactly WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, a circular shape, background -1 and the indicator hidden. The media from shareConfig with an unknown type should match the media from shareDefault field for field. With privacy refused, open should never be called on any path. It is also worth checking that shareText still sets no callback, and that a null config still reaches shareDefault's toast listener rather than the report listener.

@@ -24,10 +24,22 @@
 public final class ShareHelper {
 
     /**
-     * The class has no fields besides this instance, and each call builds its own ShareAction and
-     * board config, so calls share no state.
+     * Besides this instance the class holds only constants, and each call builds its own
+     * ShareAction and board config, so calls share no state.
      */
     public static final ShareHelper INSTANCE = new ShareHelper();
+
+    /**
+     * The four platforms every share board offers, in the order they appear on the board.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Background of every board menu item; -1 is the ARGB int 0xFFFFFFFF, opaque white.
+     */
+    private static final int BOARD_ITEM_BACKGROUND = -1;
 
     public final void shareConfig(Activity context, ShareConfig config, String source, String pageId) {
         try {
@@ -67,27 +79,11 @@
                 action.withSubject(config.getSubject());
                 action.withMedia(image);
             } else {
-                UMWeb fallbackWeb = new UMWeb(UrlConfig.INSTANCE.getApiBaseUrl());
-                fallbackWeb.setTitle(context.getResources().getString(R.string.share_title));
-                fallbackWeb.setDescription(context.getResources().getString(R.string.share_description));
-                UMImage fallbackImage = new UMImage(context, R.mipmap.share_thumb);
-                fallbackImage.compressStyle = UMImage.CompressStyle.SCALE;
-                fallbackWeb.setThumb(fallbackImage);
-                action.withMedia(fallbackWeb);
+                action.withMedia(buildDefaultWeb(context));
             }
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-            ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-            shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-            shareBoardConfig.setMenuItemBackgroundColor(-1);
-            shareBoardConfig.setIndicatorVisibility(false);
             // A null pageId turns off the tracking in the listener but not its error toast.
             action.setCallback(new ShareReportListener(pageId, source));
-            // Without privacy agreement the board never opens and no callback fires, and the
-            // caller gets no signal of this.
-            if (AnalyticsManager.INSTANCE.isPrivacyAgreed()) {
-                action.open(shareBoardConfig);
-            }
+            openBoard(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,17 +99,8 @@
             final ShareAction action = new ShareAction(context);
             action.withText(title);
             action.withSubject(subject);
-            UMImage image = new UMImage(context, R.mipmap.share_thumb);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            action.withMedia(image);
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-            ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-            shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-            shareBoardConfig.setMenuItemBackgroundColor(-1);
-            shareBoardConfig.setIndicatorVisibility(false);
-            if (AnalyticsManager.INSTANCE.isPrivacyAgreed()) {
-                action.open(shareBoardConfig);
-            }
+            action.withMedia(bundledThumb(context));
+            openBoard(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,26 +113,51 @@
     public final void shareDefault(Activity activity, String source, String pageId) {
         try {
             final ShareAction shareAction = new ShareAction(activity);
-            UMWeb web = new UMWeb(UrlConfig.INSTANCE.getApiBaseUrl());
-            web.setTitle(activity.getResources().getString(R.string.share_title));
-            web.setDescription(activity.getResources().getString(R.string.share_description));
-            UMImage image = new UMImage(activity, R.mipmap.share_thumb);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(image);
-            shareAction.withMedia(web);
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-            ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-            shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-            shareBoardConfig.setMenuItemBackgroundColor(-1);
-            shareBoardConfig.setIndicatorVisibility(false);
+            shareAction.withMedia(buildDefaultWeb(activity));
             // On error this listener shows the toast before tracking, whereas shareConfig's
             // listener tracks first.
             shareAction.setCallback(new ShareToastListener(pageId, source));
-            if (AnalyticsManager.INSTANCE.isPrivacyAgreed()) {
-                shareAction.open(shareBoardConfig);
-            }
+            openBoard(shareAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the default link card: the API base URL with the bundled title, description and
+     * thumbnail. Used by shareDefault and by shareConfig for config types it does not know.
+     */
+    private UMWeb buildDefaultWeb(Activity activity) {
+        UMWeb web = new UMWeb(UrlConfig.INSTANCE.getApiBaseUrl());
+        web.setTitle(activity.getResources().getString(R.string.share_title));
+        web.setDescription(activity.getResources().getString(R.string.share_description));
+        web.setThumb(bundledThumb(activity));
+        return web;
+    }
+
+    /**
+     * The bundled share_thumb resource with the SCALE compress style.
+     */
+    private UMImage bundledThumb(Activity activity) {
+        UMImage image = new UMImage(activity, R.mipmap.share_thumb);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * Limits the action to the board platforms, applies the shared circular, white,
+     * indicator-free style and opens the board. Without privacy agreement the board never opens
+     * and no callback fires, and the caller gets no signal of this. Exceptions propagate to the
+     * calling entry point, which prints and swallows them.
+     */
+    private void openBoard(ShareAction action) {
+        action.setDisplayList(BOARD_PLATFORMS.clone());
+        ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
+        shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        shareBoardConfig.setMenuItemBackgroundColor(BOARD_ITEM_BACKGROUND);
+        shareBoardConfig.setIndicatorVisibility(false);
+        if (AnalyticsManager.INSTANCE.isPrivacyAgreed()) {
+            action.open(shareBoardConfig);
+        }
+    }
 }
